The three image filters each write the same arithmetic out several times: per side, per colour channel, per edge direction. A slip in one copy would skew the picture without failing. Each rule should be stated once per filter, with exactly the same output as today.

Each filter carries its own repetition. The resize filter writes the truncate-but-never-below-one rule once for width and once for height. The smoothing filter sums the neighbourhood and divides by 9 four times, differing only in the channel it reads. The sketch filter is the worst: gx and gy are twelve grey calls with hand-placed signs and offsets, and a swapped coordinate would still compile and still yield a plausible drawing.

I keep the helpers local to each filter, because the three rules have nothing in common. A general 3x3 weight table could serve both smoothing and sketching, but smoothing needs four channels and a division while Sobel needs signed weights on one grey value. It would also visit the zero-weight neighbours, where the present sums read only the six that count for each direction. The 1, 2, 1 weighting along one side of the neighbourhood is the real shared piece of Sobel, so gx becomes right side minus left side and gy becomes bottom minus top.

The results have to match to the integer. For a 2048 by 1 bitmap the scale is 0.5, so the sides are 1024 and, since 0.5 truncates to 0, 1; that holds before and after. For smoothing, one neighbour with red 255 and eight with 0 gives 255 / 9, which is 28 both ways, because the division still comes after the sum. For a vertical edge with grey 0 on the left and 255 on the right, gx is 255 + 510 + 255 = 1020 and gy is 0, so level is 0 under either form.

The price is a few small function objects per pixel in the sketch filter, which is probably acceptable as smoothing already builds a list for every pixel. OptionChooserActivity only calls resize(), smooth() and sketch() with no arguments, and those signatures stay. A test should pin the three examples above, plus a horizontal edge so that gy is exercised as well as gx.

@@ -11,16 +11,22 @@
         /** Scales down so that the longer side is at most 1024 px, keeping the ratio. */
         fun resize() = ImageFilter { bitmap ->
             val scale = 1024f / maxOf(bitmap.width, bitmap.height)
+            fun scaled(side: Int) = maxOf(1, (side * scale).toInt())
             if (scale >= 1f) bitmap
-            else Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+            else Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
         }
 
         /** A 3x3 box blur. */
         fun smooth() = ImageFilter { bitmap ->
             eachPixel(bitmap) { at ->
                 val around = (-1..1).flatMap { dy -> (-1..1).map { dx -> at(dx, dy) } }
-                Color.argb(around.sumOf { Color.alpha(it) } / 9, around.sumOf { Color.red(it) } / 9,
-                    around.sumOf { Color.green(it) } / 9, around.sumOf { Color.blue(it) } / 9)
+                fun mean(channel: (Int) -> Int) = around.sumOf { channel(it) } / 9
+                Color.argb(
+                    mean { Color.alpha(it) },
+                    mean { Color.red(it) },
+                    mean { Color.green(it) },
+                    mean { Color.blue(it) }
+                )
             }
         }
 
@@ -28,8 +34,10 @@
         fun sketch() = ImageFilter { bitmap ->
             eachPixel(bitmap) { at ->
                 fun grey(dx: Int, dy: Int) = at(dx, dy).let { (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 }
-                val gx = grey(1, -1) + 2 * grey(1, 0) + grey(1, 1) - grey(-1, -1) - 2 * grey(-1, 0) - grey(-1, 1)
-                val gy = grey(-1, 1) + 2 * grey(0, 1) + grey(1, 1) - grey(-1, -1) - 2 * grey(0, -1) - grey(1, -1)
+                // One side of the 3x3 neighbourhood, its middle pixel counting double.
+                fun weighted(side: (Int) -> Int) = side(-1) + 2 * side(0) + side(1)
+                val gx = weighted { grey(1, it) } - weighted { grey(-1, it) }
+                val gy = weighted { grey(it, 1) } - weighted { grey(it, -1) }
                 val level = 255 - minOf(255, hypot(gx.toFloat(), gy.toFloat()).toInt())
                 Color.rgb(level, level, level)
             }
